Paging through Klaytn transaction history loses and repeats entries. The page to request is worked out from how many entries the caller already holds, but transfers of a single token are filtered after the page arrives, and the merged history returns up to two pages at once. Scrolling a token's history can therefore return the same transfers forever, and the merged history skips whole pages.

Each call should return the next entries after those already held, never more than the page size. A token search may give up after a long run of pages without a match. A non-positive page size should be refused.

The contract of getAllTransaction seems clear from its parameters: total is the number of entries the caller already holds, and pageSize is how many more it wants. Both fetch functions turn this into a page number with (total / pageSize) + 1 and request exactly that page. This is only right when every earlier call returned a complete page of pageSize entries from one listing. Two of the three histories break that assumption, and the third breaks it whenever total is not a multiple of pageSize.

The single-token case is the worst. getTokenTransaction requests a page of all transfers for the address and only then filters by tokenAddress, so the number of returned entries says nothing about the number of records consumed. Take pageSize 20 and an account with 45 transfers: page 1 holds 3 transfers of the chosen token, page 2 holds 4, and page 3, with 5 records, holds 1. The first call has total 0, requests page 1 and returns 3 transfers. The second call has total 3, and 3 / 20 + 1 is again 1, so the same 3 transfers come back. The other 5 are never reached.

The merged history fails in the opposite direction. It fetches the same page from both listings, concatenates and sorts them, so one call can return 40 entries for a pageSize of 20. The next call then has total 40, which gives page 3, and page 2 of both listings is skipped. The order is also only correct inside one call, because a busy listing covers a shorter time span per page than a quiet one.

Native history is nearly right. With total 40 and pageSize 20 it requests page 3, which is correct. With total 30 it requests page 2, records 21 to 40, and the first ten of these are already held. An account with only 5 transactions receives the same 5 again when it asks with total 5.

All three cases need the same rule: the result is the slice of the chosen history that starts after total entries and is at most pageSize long. To get there I separate reading one page from deciding which pages to read. getChainPage and getTokenPage each perform one request and parse it, and collectHistory calls such a loader until enough entries are gathered or the listing ends.

The walk needs to know when a listing ends, and the filtered entries cannot tell it, because a full page may simply contain no transfer of the token. HistoryPage therefore carries isLast next to the transactions, computed from the number of records before filtering: fewer records than pageSize means that nothing follows. This relies on the service honouring limit, which the present page calculation already relies on. A response without result, or without tokens for transfers, gives an empty last page, so it still leads to an empty contribution rather than an error.

Native history does not have to start from page 1. Nothing is filtered out of it, so getChainTransaction can still begin at total / pageSize + 1, drop total % pageSize entries and take pageSize. For total 40 and pageSize 20 that is one request for page 3, as today. For total 30 it reads page 2, drops 10 records, continues with page 3 and returns records 31 to 50.

A token history has no such shortcut, because total counts matches and not records. getTokenTransaction walks from page 1 until it has total + pageSize matches, then drops total. In the example above, the first call reads all three pages and returns all 8 transfers. The next call, with total 8, reads the same pages, drops 8 and returns an empty list, which tells the caller that the history is finished.

Reading earlier pages again costs requests, and I considered remembering a page position in the channel instead. That position would have to be kept per address, token and page size, and it would go wrong when a caller restarts from the top or when two screens page at once. The total argument is the only position the caller passes, so deriving everything from it keeps each call independent. I also considered requesting larger pages for the token search, but which limits the service accepts still has to be checked, so I keep pageSize as the limit.

A rarely used token in a very busy account could make one call read the entire transfer listing. I bound this with maxBarrenPages: after 20 consecutive pages without a match the walk stops. I count barren pages in a row rather than all pages, because a total cap would also cut off deep scrolling that is still finding entries. Unfiltered listings are not affected, since a full page always contributes. The price is that a transfer behind 20 barren pages is not found, and because every call stops at the same place, the caller sees a consistent end.

For the merged history I gather total + pageSize entries from each listing, sort them by timeInSecond in descending order, drop total and take pageSize. The entries wanted must lie within those two prefixes, provided the service lists newest first, which it probably does given how the pages are used today. With two full listings and pageSize 20, the first call now returns the 20 newest entries instead of 40, and the second call, with total 20, returns the next 20. Native entries stay ahead of token entries in the concatenation and the sort is stable, so equal timestamps keep their order between calls. The token parameter is declared non-null, so Kotlin callers probably never reach this branch, but while it exists it should follow the same rule.

A pageSize of 0 fails today with an ArithmeticException from the division. The token walk no longer divides, so without a check it would return an empty list or walk with a limit of 0. I put a require at the top of getAllTransaction, which makes every history refuse zero and negative sizes with an IllegalArgumentException. Parsing is otherwise unchanged: the fee text, the status, the raw amount and the case-sensitive metadata lookup that can throw NoSuchElementException all stay. KlaytnChain constructs this channel from its chain and hands it out through getBaseChannel, and neither the constructor nor the signature of getAllTransaction changes.

One limit remains: total is an offset from the newest entry, so a transaction that arrives between two calls shifts the later entries by one and can repeat one of them. Solving that needs a different position argument, which the inherited signature does not offer.

Tests should use canned responses and pin the page numbers as well as the results. The three-page token example should give 8 transfers and then none. Native history with total 30 and pageSize 20 should request pages 2 and 3, and with total 40 only page 3 if that page is full. A full page without a match must not end the search, while 20 of them in a row must. If the merged branch can be reached in a test, joining its successive results should equal one sorted list without gaps or repeats.

@@ -1,8 +1,10 @@
 /*
  * Reads Klaytn account history and balances from a scope REST service, and adapts the inherited
  * Ethereum channel to Klaytn RPC names and networks. getAllTransaction picks native transfers,
- * token transfers, or both merged newest first. getChainTransaction and getTokenTransaction fetch
- * these, each requesting the same page derived from pageSize and total. loadTokens combines
+ * token transfers, or both merged newest first, and returns at most pageSize entries that follow
+ * the total entries already held by the caller. getChainPage and getTokenPage each read one page
+ * of a scope listing, and collectHistory walks such pages until enough entries are gathered.
+ * loadTokens combines
  * fetchToken's result with nonzero token balances, matching each balance to token metadata from
  * the same response. Network parameters and RPC method names are supplied through overrides of
  * BaseEthChannel.
@@ -26,6 +28,11 @@
 
 class KlaytnChannel constructor(chain: KlaytnChainConfig) : BaseEthChannel(chain) {
     private val symbol = "ETH"
+    /**
+     * A history walk stops after this many pages in a row without a matching entry, so a rarely
+     * used token cannot make one call read every transfer of a busy account.
+     */
+    private val maxBarrenPages = 20
     private val cypressConfig =
         NetworkParam("https://kaikas.cypress.klaytn.net:8651/", 8217)
     private val baobabConfig =
@@ -47,26 +54,53 @@
             return scopeProvider
         }
 
-    private suspend fun getChainTransaction(
-        address: String,
-        pageSize: Int,
-        total: Int
-    ): List<Transaction> {
-        // Pages are 1-based and total is how many items are already held: with total 40 and
-        // pageSize 20 this asks for page 3; a pageSize of 0 throws ArithmeticException.
-        val page = (total / pageSize) + 1
-        val parameters = hashMapOf(
-            "limit" to pageSize.toString(),
-            "page" to page.toString()
-        )
-        val data = provider.getString("$address/txs", parameters).parseObject()
-        // A response without a result array gives an empty list rather than an error.
-        val jsonArray = data.get("result")?.asIterableOrNull() ?: return listOf()
+    /**
+     * One page of a scope listing, reduced to the entries of the requested history. isLast is set
+     * when the service sent fewer records than asked for, counted before any filtering.
+     */
+    private class HistoryPage(val transactions: List<Transaction>, val isLast: Boolean)
+
+    /**
+     * Reads pages from firstPage on until needed entries are gathered, the listing ends, or
+     * maxBarrenPages is reached. The last page read is added whole, so the result can be longer
+     * than needed.
+     */
+    private suspend fun collectHistory(
+        firstPage: Int,
+        needed: Int,
+        loadPage: suspend (Int) -> HistoryPage
+    ): List<Transaction> {
+        val collected = mutableListOf<Transaction>()
+        var page = firstPage
+        var barrenPages = 0
+        while (collected.size < needed && barrenPages < maxBarrenPages) {
+            val current = loadPage(page)
+            collected.addAll(current.transactions)
+            if (current.isLast) break
+            barrenPages = if (current.transactions.isEmpty()) barrenPages + 1 else 0
+            page++
+        }
+        return collected
+    }
+
+    /**
+     * Query parameters for one page of a scope listing; pages are 1-based.
+     */
+    private fun pageParameters(page: Int, pageSize: Int) = hashMapOf(
+        "limit" to pageSize.toString(),
+        "page" to page.toString()
+    )
+
+    private suspend fun getChainPage(address: String, pageSize: Int, page: Int): HistoryPage {
+        val data = provider.getString("$address/txs", pageParameters(page, pageSize)).parseObject()
+        // A response without a result array counts as an empty last page rather than an error.
+        val jsonArray = data.get("result")?.asIterableOrNull() ?: return HistoryPage(listOf(), true)
+        val records = jsonArray.map { it.asJsonObject() }
 
         // The fee is the raw integer shifted by chainInfo.decimals places and suffixed with the
         // native symbol, so with 18 decimals a raw 10^18 reads as 1; txStatus 1 means COMPLETED
         // and any other value means ERROR.
-        return jsonArray.map { it.asJsonObject() }.map { json ->
+        val transactions = records.map { json ->
             Transaction(
                 json.getString("txHash"),
                 json.getString("fromAddress"),
@@ -83,24 +117,19 @@
                 transaction.rawAmount = json.getBigInteger("amount")
             }
         }
-    }
-
-    private suspend fun getTokenTransaction(
+        return HistoryPage(transactions, records.size < pageSize)
+    }
+
+    private suspend fun getTokenPage(
         address: String,
         token: Token?,
         pageSize: Int,
-        total: Int
-    ): List<Transaction> {
-        // Same 1-based page rule as in getChainTransaction.
-        val page = (total / pageSize) + 1
-        val parameters = hashMapOf(
-            "limit" to pageSize.toString(),
-            "page" to page.toString()
-        )
-        val data = provider.getString("$address/transfers", parameters).parseObject()
+        page: Int
+    ): HistoryPage {
+        val data = provider.getString("$address/transfers", pageParameters(page, pageSize)).parseObject()
         // Metadata for the tokens in the response comes from this object; only its values are
-        // read, its keys are ignored, and a missing object yields an empty list.
-        val jsonTokens = data.get("tokens")?.asJsonObject() ?: return listOf()
+        // read, its keys are ignored, and a missing object counts as an empty last page.
+        val jsonTokens = data.get("tokens")?.asJsonObject() ?: return HistoryPage(listOf(), true)
         val tokens = jsonTokens.map { (_, v) ->
             val _json = v.asJsonObject()
             Token(
@@ -114,10 +143,11 @@
         }
         // result is not used
         token?.tokenId.equals("", true)
-        val jsonArray = data.get("result")?.asIterableOrNull() ?: return listOf()
+        val jsonArray = data.get("result")?.asIterableOrNull() ?: return HistoryPage(listOf(), true)
+        val records = jsonArray.map { it.asJsonObject() }
 
         // Transfers use parentHash as their hash, carry no fee and are always marked COMPLETED.
-        return jsonArray.map { it.asJsonObject() }
+        val transactions = records
             .filter {
                 val tokenAddress = it.getString("tokenAddress")
                 val filterAddress = token?.tokenId
@@ -144,6 +174,54 @@
                 }
 
             }
+        // records is counted before the filter: a full page without a match is not the end.
+        return HistoryPage(transactions, records.size < pageSize)
+    }
+
+    private suspend fun getChainTransaction(
+        address: String,
+        pageSize: Int,
+        total: Int
+    ): List<Transaction> {
+        // Nothing is filtered out of this listing, so the walk can start at the page that holds
+        // the next entry: with total 30 and pageSize 20 it starts at page 2 and drops 10 entries.
+        val skipped = total % pageSize
+        return collectHistory(total / pageSize + 1, skipped + pageSize) { page ->
+            getChainPage(address, pageSize, page)
+        }.drop(skipped).take(pageSize)
+    }
+
+    private suspend fun getTokenTransaction(
+        address: String,
+        token: Token,
+        pageSize: Int,
+        total: Int
+    ): List<Transaction> {
+        // total counts matching transfers, which says nothing about the page they came from, so
+        // the walk always starts at page 1.
+        return collectHistory(1, total + pageSize) { page ->
+            getTokenPage(address, token, pageSize, page)
+        }.drop(total).take(pageSize)
+    }
+
+    private suspend fun getMergedTransaction(
+        address: String,
+        pageSize: Int,
+        total: Int
+    ): List<Transaction> {
+        // Any of the first total + pageSize merged entries may come from either listing, so that
+        // many are gathered from both before sorting by timeInSecond, newest first.
+        val needed = total + pageSize
+        val transactions = collectHistory(1, needed) { page ->
+            getChainPage(address, pageSize, page)
+        }
+        val transfers = collectHistory(1, needed) { page ->
+            getTokenPage(address, null, pageSize, page)
+        }
+        return (transactions + transfers)
+            .sortedByDescending { it.timeInSecond }
+            .drop(total)
+            .take(pageSize)
     }
 
     override val nativeTokenSymbol: String get() {
@@ -156,21 +234,18 @@
         pageSize: Int,
         total: Int
     ): List<Transaction> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // A token other than the default code selects token transfers, the default code selects
-        // native transfers, and the null branch falls through to the run block below.
+        // native transfers, and the null branch falls through to the merged history below.
         val result = when {
             token == null -> null
             !token.isDefaultCode -> getTokenTransaction(address, token, pageSize, total)
             else -> getChainTransaction(address, pageSize, total)
         }
 
-        // Native and token transfers fetched for the same page are merged and ordered by
-        // timeInSecond, newest first, so the result can hold up to twice pageSize items.
-        return result ?: run {
-            val transactions = getChainTransaction(address, pageSize, total)
-            (transactions + getTokenTransaction(address, null, pageSize, total))
-                .sortedByDescending { it.timeInSecond }
-        }
+        // Like the other two histories, the merged one holds at most pageSize items.
+        return result ?: getMergedTransaction(address, pageSize, total)
     }
 
     override suspend fun loadTokens(address: String): List<Token> {
